A message shown for longer than 3500 ms keeps being shown again by a background timer, and nothing can stop it. A caller cannot dismiss such a toast early, for example when the screen it belongs to goes away. Worse, a later short message, such as the network error notice, reuses the same toast while the old timer keeps reshowing it, so the short text stays up for whatever remained of the earlier long duration. A shorter message should end any repeat still running, and callers need a public way to end the repeat and hide the toast at once.

Today `showToastFor` has only one path that starts the background repeat: a duration above 3500. In that branch it computes a repeat count from the 100 ms steps beyond 3500 and calls `scheduleRepeat(0, 100, count)`. Every timer run calls `showCurrent()` on the one shared `toast`, whatever text that toast holds at the moment. The three shorter branches, for the two Toast constants, for up to 2000 and for up to 3500, only set the duration and call `show()`. None of them touches `timer` or `timerTask`. So a repeat that is already running carries on no matter what the next caller asks for.

Take two calls in a row. First comes `showToastFor("A", g, 10000)`. Here `im` is about 2.86, `fl` is (10000 - 3500) / 100 = 65.0, so `count` is 65, and the timer reshows every 100 ms with the last run at 6400 ms. About a second later something calls `showToast("B")`, which is what the network utility does on a connection error. That arrives at `showToastFor` with `Toast.LENGTH_SHORT`, sets the text of `toastText` to "B" and shows once. The timer still has about 55 runs left. Each of them shows the same toast, which now reads "B", so a message that asked to be short stays on screen for roughly five and a half more seconds, plus the platform's short duration after the last reshow. Under the new lines the same second call stops the repeat before it changes the text. "B" is shown once with the short duration, and the timer and its thread are gone.

The second gap is that no public method can end a repeat. `show()` is private and `showCurrent()` is package-private, and neither of them cancels anything. A caller that shows a 10000 ms message and then leaves its screen has no way to take it down. The toast keeps coming back for 6.4 seconds over whatever is shown next. So I want a public `cancel()` that ends any running repeat and calls `Toast.cancel()`. It should also wrap that call in the same print-and-swallow handling `show()` uses, so a failure on some device never reaches the caller. This method is the one new name that callers must use, so the task and the file header describe it.

Both needs rest on one operation, which is stopping the current repeat. The code already has that logic twice: the top of `scheduleRepeat` cancels and clears `timerTask` and `timer`, and the end of the timer's `run` does the same plus `count = 0`. A third copy in `cancel()` and a fourth in `showToastFor` would be too many. I'll pull it into a private `stopRepeat()`. It takes `lock`, cancels and nulls both fields if they are set, and resets `count`. Java monitors are re-entrant, so `scheduleRepeat` and the timer task can call it while they already hold `lock`, and `showToastFor` and `cancel()` can call it from outside. This keeps the rule from the field's javadoc that `count` is only read or written while holding `lock`.

There is one more consequence. Now that stopping resets `count`, the separate block in the long branch that set `ToastUtil.count = 0` under the lock before `Stopwatch.markStart()` is no longer needed, because `scheduleRepeat` stops the old repeat first, and that resets the counter. I'll remove that block and rewrite its comment to say where the reset now happens. The order changes a little: the reset now comes after `markStart` rather than before it. Nothing reads `count` between those two points, so the new task still counts from zero. The javadoc on `scheduleRepeat` says that any running repeat is cancelled first and that the fields are swapped under the lock. Both stay true. Setting `gapTime` after the stop rather than before makes no difference, since both happen under the same lock.

Where should `showToastFor` stop the repeat? I could add a `stopRepeat()` call to each of the three short branches, but that would be after `toastText.setText(msg)`. That leaves a window where the old timer shows the new text once more. It is simpler and tighter to stop before the text is set, in one place, guarded by `duration <= 3500`. That single test covers all three short branches: `LENGTH_SHORT` and `LENGTH_LONG` are 0 and 1, negatives fall under it too, and it covers everything up to 3500. The long branch does not need the call because `scheduleRepeat` stops the old repeat itself. In that branch, the old timer may show the new text once before it is replaced. That is harmless, because the new repeat shows that same text straight away.

I also considered having `show()` itself stop the repeat. That doesn't work, because the timer task reaches `show()` through `showCurrent()`, and the timer would cancel itself on its first run. The stop has to happen at the points where a caller starts something new, not in the shared show path.

The timer task needs one more guard for `cancel()` to mean anything. At present `run` calls `showCurrent()` first and checks `timerTask != this` only afterwards, inside the lock. If `cancel()` runs just after a period is due, that already-started run still shows the toast once, right after the caller asked for it to go away. `TimerTask.cancel()` prevents future runs but not one already in progress. I'll add a short check under `lock` before the show, so a run that finds itself replaced or stopped returns without showing. The show itself stays outside the lock, as the existing comment explains, so a stop that arrives while a show is actually happening can still be followed by that one show. I'll reword the comment to say exactly that, rather than claim cancellation is airtight. Keeping the show outside the lock matters: `Toast.show` goes through the system service, and holding `lock` across it would make a UI-thread caller of `showToastFor` wait on that call.

The end-of-repeat logic in `run` becomes a call to `stopRepeat()` followed by the existing "Finished GapTime" log line. The comment above it says the task cancels itself and the timer, which ends the timer's thread, and resets count. That stays true, because `stopRepeat` does those three things. Calling `timer.cancel()` from inside the timer's own task was already done there and is allowed; it just stops further runs once the current one returns.

`cancel()` calls `stopRepeat()` before `toast.cancel()`. In the opposite order, a run could fire between the two and bring the toast back. If `toast` has never been created, `stopRepeat` finds nothing to do and the null check skips the platform call, so calling `cancel()` early is safe. After `cancel()`, the next `showToastFor` works as before: it reuses the same `Toast`, sets gravity, duration and text, and shows it. A cancelled Toast can be shown again.

Apart from the intended behaviour, callers keep what they get today. `showToast`, `showToastAt` and `showToastFor` keep their signatures. A null message still returns before anything happens, so it does not stop a running repeat, and that seems right for a call that shows nothing. Gravity handling, the duration mapping and the repeat arithmetic are untouched. For 5000 the long branch still schedules 15 runs and for 5060 still 16. The one difference a caller will notice is the one the task asks for: a short or long-constant message now ends a repeat in progress. The network error notice will therefore stay up only for the short duration, even if it replaces a long message.

A test should pin down the following. After a 10000 ms message, `showToast` with a short message leaves `timer` and `timerTask` null and `count` at 0, and the toast is not shown again after that. `cancel()` during a repeat ends all further runs and hides the toast. `cancel()` with no toast ever created does nothing and throws nothing. Two long messages in a row leave exactly one timer, whose counter starts from zero. A repeat left alone still stops by itself after `gapTime` runs and clears the fields.

Finally, the file header is updated to describe the new behaviour: shorter messages end a running repeat, and `cancel()` ends it and hides the toast. It also keeps saying that the shared fields are guarded by one lock, which is still true.

@@ -2,8 +2,10 @@
  * Shows text in one shared toast with a custom layout and keeps it on screen longer than the
  * platform's long duration by showing it again on a timer. showToastFor reuses the same Toast and
  * TextView for every message and sets gravity and duration. For durations over 3500 ms it starts a
- * repeating task that shows the toast every 100 ms a computed number of times. Callers and the
- * timer thread share count, gapTime, timer and timerTask under one lock.
+ * repeating task that shows the toast every 100 ms a computed number of times. A message with a
+ * shorter duration ends any repeat still running, so it is not kept on screen in its place, and
+ * cancel() ends the repeat and hides the toast at once. Callers and the timer thread share count,
+ * gapTime, timer and timerTask under one lock.
  */
 package com.ixrebex.xvideoplayer.util;
 
@@ -50,6 +52,11 @@
             toast = new Toast(MyApplication.getInstance());
             toast.setView(layout);
         }
+        // Only durations above 3500 repeat. Any other message, the Toast constants and negatives
+        // included, first ends a repeat left over from an earlier call, which would otherwise keep
+        // reshowing the new text for the rest of the old duration.
+        if (duration <= 3500)
+            stopRepeat();
         // -1 keeps the toast's current gravity
         if (gravity != -1)
             toast.setGravity(gravity, 0, 0);
@@ -81,11 +88,8 @@
                 if (fl - count >= 0.5)
                     count = count + 1;
 
-                // The run counter is reset under the lock before a new repeat is scheduled, so the
-                // new task starts counting from zero.
-                synchronized (lock) {
-                    ToastUtil.count = 0;
-                }
+                // scheduleRepeat stops the previous repeat first, which resets the run counter
+                // under the lock, so the new task starts counting from zero.
                 Stopwatch.markStart();
 
                 // Zero delay and a 100 ms period, so the first reshow is immediate and the last is
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Ends any repeat still running and hides the toast now. Safe to call when nothing has been
+     * shown yet. Like show, exceptions from Toast.cancel are printed and swallowed.
+     */
+    public static void cancel() {
+        stopRepeat();
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs completed by the current repeat task. It is only read or written while holding lock.
      */
     private static int count;
@@ -120,14 +139,12 @@
     private final static byte[] lock = new byte[0];
 
     /**
-     * delay and duration are the timer's start delay and period in ms. tGap is the number of runs
-     * before the task stops itself. Any running repeat is cancelled first, so only one exists. The
-     * fields are swapped under the lock the timer thread uses, and a replaced task leaves them
-     * alone.
+     * Cancels the current repeat task and its timer, if any, which ends the timer's thread, and
+     * resets count. It takes lock itself, so it can be called by callers and, re-entrantly, by
+     * code that already holds lock.
      */
-    private static void scheduleRepeat(int delay, int duration, int tGap) {
+    private static void stopRepeat() {
         synchronized (lock) {
-            gapTime = tGap;
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -136,12 +153,31 @@
                 timer.cancel();
                 timer = null;
             }
+            count = 0;
+        }
+    }
+
+    /**
+     * delay and duration are the timer's start delay and period in ms. tGap is the number of runs
+     * before the task stops itself. Any running repeat is cancelled first, so only one exists. The
+     * fields are swapped under the lock the timer thread uses, and a replaced task leaves them
+     * alone.
+     */
+    private static void scheduleRepeat(int delay, int duration, int tGap) {
+        synchronized (lock) {
+            stopRepeat();
+            gapTime = tGap;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The show happens outside the lock, so a task that has just been replaced can
-                    // still show once before it sees it is stale.
+                    // A run that was already due when this task was replaced or stopped skips
+                    // the show.
+                    synchronized (lock) {
+                        if (timerTask != this) return;
+                    }
+                    // The show happens outside the lock, so a task replaced or stopped while it
+                    // is showing can still show once before it sees it is stale.
                     showCurrent();
                     synchronized (lock) {
                         if (timerTask != this) return;
@@ -150,11 +186,7 @@
                         // After gapTime runs, the task cancels itself and the timer, which ends
                         // the timer's thread, and resets count for the next repeat.
                         if (count >= gapTime) {
-                            timerTask.cancel();
-                            timerTask = null;
-                            timer.cancel();
-                            timer = null;
-                            count = 0;
+                            stopRepeat();
                             LogUtil.info("EdToast", "Finished GapTime:" + Stopwatch.getElapsed() + "ms");
                         }
                     }
